Every generic event helper in the analytics manager carries exactly one parameter, so an event that needs two or more values, for example a payment event that should record the session number together with another detail, has to be split into several events or dropped down to raw Firebase calls. There is also no way to send a decimal value: a double or float argument matches none of the overloads and does not compile. Callers should be able to log one event with several parameters of mixed types, and to log decimal values, while every existing call keeps working exactly as it does now.

Today the manager offers a no-parameter sendEvent and four single-value overloads taking String, int, boolean and long. Each one builds a fresh Bundle, puts one value under valueKey with the matching put method, and calls logEvent. The three fixed-event methods pack several values, but only under their own hard-coded keys and event names. A caller with an event of its own, such as the "User_payed" event that SessionManager sends with a "session_number", can attach one parameter and no more.

The decimal gap comes from the same overload set. A double argument does not widen to int, long, boolean or String, so a call with 2.5 or 2.5f finds no applicable method and fails to compile. Firebase Analytics takes numeric parameters as whole or decimal numbers, so the manager is the thing standing in the way here.

I want to solve both with as little new surface as possible. For decimals, a fifth single-value overload taking double fits the file's existing pattern: it calls putDouble and logEvent like the others. Because there is no float overload, a float argument widens to double (float to long is a narrowing conversion and is not considered), so 1.5f ends up stored with putDouble as 1.5. An int argument still binds to the int overload as an exact match, and a long to the long overload, so no existing call changes meaning. I will extend the comment on the int overload, which already explains this binding, to mention that decimals now go through putDouble.

For several parameters, the obvious alternatives the code suggests are more fixed-event methods, like sendSessionStatusEvent, or overloads with two or three key/value pairs. Fixed methods only help the one event they name, and pairwise overloads multiply quickly across five value types. A single overload taking a Map of parameter names to values covers any number of parameters and any mix of types, and callers can build it with whatever map they like. I considered taking a Bundle directly, but that would leak the Android container into every caller and lose the file's role of choosing the put method.

Since a map's values are only known as Object at run time, the type choice moves from compile time to a small private helper that checks the value's class. I want it to mirror the static overloads exactly, so that putting 5 in a map is stored the same way as calling the int overload with 5: Integer goes to putInt, Long to putLong, Boolean to putBoolean, Double to putDouble, String to putString. A Float is widened and stored with putDouble, which is what overload resolution does for a float argument. A null value is stored with putString as a null string, which is what the String overload does today when its value is null.

Any other value type, such as Short, a Date or a nested collection, should not be silently dropped or stringified, since that would produce analytics data nobody asked for. The helper throws IllegalArgumentException naming the key and the value's class. Because the map overload fills the whole Bundle before calling logEvent, an unsupported value means nothing at all is logged for that event, rather than a partial event. I will say this in the Javadoc.

Two examples make the difference concrete. A caller wanting to record a payment with session 3 and plan "monthly" today has to send two separate events, each with a single parameter. With the new overload it passes a map holding "session_number" to 3L and "plan" to "monthly", and one event is logged with putLong("session_number", 3) and putString("plan", "monthly") in the same Bundle. For the second example, a call like sendEvent(context, "x", "ratio", 0.75) does not compile today; afterwards it logs "x" with putDouble("ratio", 0.75). A map value of Short 4 throws IllegalArgumentException with the message "Unsupported value type for parameter count: java.lang.Short" and logs nothing.

An empty map is a legitimate input and produces an event with an empty Bundle. That differs slightly from the two-argument sendEvent, which passes null for the Bundle. Both mean the event carries no parameters of its own, and I will note the contrast in the comment on the null-Bundle overload so nobody wonders whether the two are meant to be interchangeable. A null map itself fails on iteration with a NullPointerException before anything is logged; I will not add special handling for it, because that is a caller mistake in the same way a null rookiePhase already is.

Overload safety needs checking against the current callers. The new map overload takes three arguments, and no existing sendEvent has three, so nothing that compiles today can start resolving to it. The new double overload only becomes the choice for arguments that previously matched nothing, or for float and double values. The fixed-event methods keep their names, keys and event names, so the stored format that dashboards probably rely on is untouched.

Outside the new methods, the class comment says the single-value overloads are picked by static type; I will add a sentence that the map overload makes the same choice at run time from each value's class. The import of java.util.Map goes into its own group after the com imports, matching the file's grouping. The helper is private, so it adds nothing to the public surface beyond the two new overloads.

A test should pin down that each supported value class in a map lands in the Bundle with the same getter type the single-value overload uses, for instance getInt for an Integer and getDouble for a Float converted to double. It should check that a null value reads back as a null string, that an empty map still logs the event, and that an unsupported class throws IllegalArgumentException before logEvent is reached. For the double overload, a test can confirm that 1.5f is stored as the double 1.5 and that an int literal still goes through putInt.

That keeps the change to one purpose: letting the generic helpers express what Firebase events can already carry, while leaving every existing call and every fixed event as it is.

@@ -2,7 +2,9 @@
  * Static helpers that log Firebase Analytics events for the given context, each call building a
  * fresh Bundle and calling logEvent on the shared analytics instance. The single-value overloads
  * differ only in which Bundle put method stores the value, and Java's overload resolution picks
- * that method from the argument's static type. The three fixed-event methods pack session,
+ * that method from the argument's static type. The map overload makes the same choice at run time,
+ * from each value's class, so one event can carry several parameters of mixed types. The three
+ * fixed-event methods pack session,
  * rookie-phase and screen-view figures under fixed parameter keys. The class keeps no state of its
  * own, so no setup or call order is needed.
  */
@@ -13,6 +15,8 @@
 
 import com.jalvivo.minecraft.modboss.util.RookiePhase;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 public class FirebaseAnalyticsManager {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Passes a null Bundle, so the event is logged with no parameters of its own.
+     * Passes a null Bundle, so the event is logged with no parameters of its own. An empty map
+     * given to the map overload logs an empty Bundle instead, which carries no parameters either.
      */
     public static void sendEvent(Context context, String event) {
         FirebaseAnalytics.getInstance(context).logEvent(event, null);
@@ -35,7 +40,7 @@
 
     /**
      * An int argument binds here rather than to the long overload, so a literal 5 is stored with
-     * putInt while 5L goes through putLong.
+     * putInt while 5L goes through putLong, and 5.0 or 5f goes through putDouble.
      */
     public static void sendEvent(Context context, String event, String valueKey, int value) {
         Bundle bundle = new Bundle();
@@ -52,6 +57,30 @@
     public static void sendEvent(Context context, String event, String valueKey, long value) {
         Bundle bundle = new Bundle();
         bundle.putLong(valueKey, value);
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+    }
+
+    /**
+     * Double overload: since there is no float overload, a float argument widens to this one too,
+     * and the value is stored with putDouble.
+     */
+    public static void sendEvent(Context context, String event, String valueKey, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(valueKey, value);
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+    }
+
+    /**
+     * Multi-parameter overload: every entry of params becomes one parameter of the event, stored
+     * with the put method that matches the value's class at run time (see putValue). The whole
+     * Bundle is built before logEvent is called, so a value of an unsupported type throws
+     * IllegalArgumentException and nothing is logged.
+     */
+    public static void sendEvent(Context context, String event, Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
@@ -126,4 +155,30 @@
         bundle.putLong("session_time", sessionTimeSec);
         FirebaseAnalytics.getInstance(context).logEvent("Custom_screen_view", bundle);
     }
+
+    /**
+     * Stores one value under key with the same put method the matching single-value overload
+     * uses: Integer with putInt, Long with putLong, Boolean with putBoolean, Double with putDouble
+     * and String with putString. A Float is widened and stored with putDouble, as a float argument
+     * is by overload resolution, and a null value is stored as a null string, as the String
+     * overload stores it. Any other type throws IllegalArgumentException.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, ((Float) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for parameter " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
 }
